Rotating the device, or coming back to the SMS login screen after the system has recreated it, loses the resend cooldown and the address the code was sent to. The send button unlocks early, the countdown disappears, and tapping login does nothing at all because the fragment no longer remembers which address was used. The user has to request a fresh code just to continue. The login screen should come back in the same state it was left in. That means the remaining countdown, the locked or "resend" button, and the ability to log in with the code already sent.

Today all of the login progress lives in three plain fields: `resendAvailableAt`, `phone` and `smsCode`. None of them goes into the instance state. When the activity is recreated, the new fragment starts with `resendAvailableAt` at 0, `phone` null and `smsCode` null. The helper button also comes up enabled with whatever the layout gives it, because the only code that locks it and starts `countdownTask` is in the success callback of `sendSmsCode`.

The visible effects follow from that. `sendSmsCode` compares `System.currentTimeMillis()` against `resendAvailableAt`, so a zero lets a second request go out immediately, and the sixty-second cooldown is gone. Worse, `clickAction` only proceeds when `phone != null`. After recreation it silently does nothing. The typed nickname probably survives in the EditText's own saved state, so `validateCode` passes, but the login request is never made. The user has no way forward except sending again.

Take a send whose response arrives at t = 1,000,000 ms. That sets `resendAvailableAt` to 1,060,000. If the screen rotates at 1,020,000, the present code shows the default button, allows an immediate resend, and ignores the login tap. Under the new behaviour the restored value is still 1,060,000, which is later than now. The button is locked again with the sent background, and the countdown resumes at 40S. `phone` and `smsCode` are restored too, so tapping login calls `loginMail` with the same address and code as before. If the rotation happens at 1,070,000 instead, the cooldown has already run out. One run of `countdownTask` computes max(-10,000 / 1000, 0) = 0, replaces the label with the resend text, and enables the button, just as the old view showed before it went away.

For storage I am saving the three fields in `onSaveInstanceState` under private key constants and reading them back in `onActivityCreated`. An alternative would be a retained fragment or a shared preference. The retained fragment mechanism is deprecated and needs more machinery. A preference would outlive the login flow itself and leak the server code onto disk. The instance state bundle fits what the problem is: the state only has to survive recreation of this screen. Because `resendAvailableAt` is an absolute wall-clock time, saving it as a long is enough. No elapsed-time arithmetic is needed on restore, and it stays correct after process death too.

The locking code is currently inlined in the send callback: disable the helper, switch the background to `bg_rounded_button_sent`, post `countdownTask`. The restore path needs exactly the same steps, so I am moving them into one method that both paths call instead of duplicating three lines. A second small method decides what to show from the fields. If the cooldown is still running it starts the countdown. If a code was sent earlier but the time has passed, it posts `countdownTask` once so the button shows the resend text. If nothing was ever sent it leaves the layout default alone.

The restore call runs in `onActivityCreated` whether or not a bundle is present. That covers a second case: the fragment instance is kept but its view is rebuilt, as probably happens when `LoginActivity` switches fragments through its `switchFragment` call and later returns. There the fields are still in memory, but the new `binding` starts unlocked. Restoring from the fields alone puts the button back into the right state.

That second case also brings a hazard with the handler. `onActivityCreated` currently creates a new `Handler` on every call. Any `countdownTask` still queued on the old handler keeps ticking, and a `removeCallbacks` on the new handler cannot reach it, because removal matches the handler that posted the message. If I then post again, two chains tick at once. So the handler is created only when it is still null. The shared start method also calls `removeCallbacks(countdownTask)` before posting, so there is only ever one chain. The comment above the handler creation needs a sentence explaining why it is kept.

Ordering matters in `onActivityCreated`. `binding` is already set by `onCreateView`, and `loginActivity` is assigned at the top of the method, which `countdownTask` needs for its `isFinishing` check. The restore therefore goes after both the handler and the bundle read. `onDestroy` still removes everything queued on the handler, so nothing from a destroyed fragment keeps running. The field comment on `resendAvailableAt` should mention that it now survives recreation. Its "stays 0 until the first successful send" statement remains true, because 0 is also the default when the bundle lacks the key.

On edge cases: `phone` can be non-null even when no code was sent, since `clickSend` assigns it before the agreement and cooldown checks. Restoring it reproduces exactly what the old instance had, so behaviour is unchanged there. A null `phone` or `smsCode` round-trips as null through `putString`/`getString`. The keys are private to this fragment and touch no server protocol.

A test should pin down three things. After a simulated recreation mid-cooldown, the helper is disabled and `sendSmsCode` refuses to send. After recreation past the cooldown, the helper shows the resend text and is enabled. A login tap after recreation sends the stored address and code. It should also check that rebuilding only the view never leaves two countdown chains running.

@@ -26,10 +26,15 @@
 
 public class SmsLoginFragment extends BaseFragment {
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SMS_CODE = "smsCode";
+
     private Handler handler;
     /**
      * Wall-clock milliseconds before which resending is refused. It stays 0 until the first
-     * successful send, so the first request is never blocked.
+     * successful send, so the first request is never blocked. It is kept in the saved state, so
+     * a recreated fragment resumes the same cooldown.
      */
     private long resendAvailableAt;
     /**
@@ -49,8 +54,17 @@
         super.onActivityCreated(savedInstanceState);
         loginActivity = (LoginActivity) getActivity();
         // A no-argument Handler binds to the calling thread's looper, here the UI thread, so
-        // countdownTask can update views.
-        handler = new Handler();
+        // countdownTask can update views. It is kept when only the view is recreated, so ticks
+        // already queued on it can still be removed.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        }
+        restoreHelperState();
     }
 
     @Override
@@ -183,14 +197,33 @@
                 smsCode = response.getData();
                 // 1. 界面切换为发送后的样式 2. 设定可重发时间 3. 锁定按钮
                 resendAvailableAt = System.currentTimeMillis() + 60000;
-                binding.helper.setEnabled(false);
-                binding.helper.setBackgroundResource(R.drawable.bg_rounded_button_sent);
-                handler.post(countdownTask);
+                startCountdown();
                 // Clears nameInput so that the new code is typed fresh.
                 binding.nameInput.setText("");
                 showToast(getString(R.string.sms_sent) + " " + phone);
             }
         });
+    }
+
+    /**
+     * Brings the helper button back to the state it had before the view or fragment was
+     * recreated: counting down, showing the resend text, or untouched if nothing was sent.
+     */
+    private void restoreHelperState() {
+        if (System.currentTimeMillis() < resendAvailableAt) {
+            startCountdown();
+        } else if (resendAvailableAt > 0) {
+            // The cooldown ran out while the view was gone; one run shows the resend state.
+            handler.post(countdownTask);
+        }
+    }
+
+    private void startCountdown() {
+        binding.helper.setEnabled(false);
+        binding.helper.setBackgroundResource(R.drawable.bg_rounded_button_sent);
+        // Only one countdown chain may tick at a time.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     private final Runnable countdownTask = new Runnable() {
@@ -219,6 +252,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cooldown end, the address and the server code survive recreation, so a rotation
+        // neither unlocks resending early nor forces a second send before logging in.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes pending countdown runs so that none fire after the fragment is destroyed.
